remove() and set() on the vector list iterator can act on an element the iterator never handed out. A newly constructed iterator already counts index 0 as returned unless its creator says otherwise. Also, when next() or previous() fails while reading, the cursor has already moved and the unread element is recorded as the last one returned.

A new iterator should refuse remove() and set() until an element has been returned. A failed next() or previous() should still throw the same exception, but leave the position and the last returned element as they were, so that no caller silently deletes or overwrites the wrong entry.

The whole problem sits in one field, lastReturned. The header says it holds the index from the last next or previous call and is -1 when remove or set is not allowed. remove follows that literally: it reads the field, and anything other than -1 goes straight to vector.removeAt. So the field is a licence to change the vector, and it has to be right at all times, including before the first step and after a step that fails.

It is not right before the first step. The field is declared without a value, and the constructor only passes index, size and offset to super, so Java gives it 0. Zero is a perfectly good index, and the check against -1 lets it through. Whoever creates the iterator probably assigns -1 along with vector and expectedModCount, but that still has to be checked, and the class should not depend on it. The state "nothing returned yet" belongs to the iterator itself.

It is also not right after a failed step. next writes lastReturned from the cursor as soon as hasNext passes, before any element is read. Each of its three branches then advances i before the read completes: the two tail branches bump the cursor and then index the array, and the leaf branch increments i before calling leaf.next(). previous has the same shape, with lastReturned set to i - 1 and the cursor decremented ahead of the read. If the read throws, the caller receives no element, yet the iterator claims it did return one.

A read can throw when the vector is altered by other code between the modification check and the array access, for instance from another thread, so that the tail is shorter than the index expects. That is misuse, and often the next modification check catches it. It is not guaranteed to, because that check only compares counters, and an iterator that has quietly moved on makes a bad situation harder to understand.

A small example shows it. Take a vector of three elements a, b, c, all in the tail with no leaf iterator, after one successful next. The cursor i is 1 and lastReturned is 0. Suppose the tail array seen by the second next has length 1. Today lastReturned becomes 1, i becomes 2, and tail[1] throws ArrayIndexOutOfBoundsException. If the tail is then whole again and the modification count still matches, remove takes out index 1, which is b, an element nobody received. With the read done first, the same exception leaves i at 1 and lastReturned at 0, so remove takes out a, which really was the last element returned, and another next yields b.

The remedy for next and previous is therefore to read into a local and only then record anything. I take the index once, choose the source, store the result in element, and finish with the two assignments to lastReturned and i. Those are plain field writes of values already computed, so nothing can fail between them. It also means both methods commit their state in one place instead of once per branch.

The choice of source must stay as it is. With no leaf iterator the tail is indexed from 0. In next, leaf.hasNext() still decides between leaf and tail, and the tail index is still the cursor minus tailOffset, so i 66 with offset 64 reads tail[2] before and after. In previous, the comparison is still i greater than tailOffset. At i 65 with offset 64 the local index is 64 and the slot is tail[0], as now; at i 64 the comparison is false and the leaf iterator supplies the element.

The leaf branch needs more care, because LeafIterator has a position of its own. If leaf.next() throws after moving itself, keeping i unchanged leaves the two out of step, and a later call could return an element that does not belong to the cursor. How far it gets before failing depends on its own code, which I would rather not rely on. So both leaf calls go through a small private helper that, on a RuntimeException, calls refreshLeaf and rethrows the exception it caught.

refreshLeaf fits that job because it derives everything from the vector and from i. It caps the cursor at the tail offset, assigns index, tailOffset and levels, and refills the path. Since i has not moved when the helper runs, the leaf iterator comes back to where it stood before the failed call. The ordering matters: with the old early increment, the same refresh would have put the leaf iterator one element too far.

Refreshing reads the same tree that has just caused a failure, so it may throw too. In that case the first exception is the one the caller needs, and I attach the second to it with addSuppressed instead of letting it take over. Errors such as OutOfMemoryError are not caught by the helper. The cursor and lastReturned are still untouched then, but the leaf iterator is not repositioned, and I accept that limit.

I considered undoing the state in a catch block around the existing bodies, saving i and lastReturned and restoring them on failure. It would work, but it keeps the wrong order and then repairs it, and every branch would have to stay inside the guarded part. Setting lastReturned to -1 on failure is another option, yet it would take away the caller's right to remove the element that was properly returned before. Keeping the earlier value is the more useful meaning: a call that fails has not happened.

In remove, the local last is checked against -1 and passed to removeAt, and then the field is read a second time before the cursor is adjusted. I drop that second read, so one index is checked, removed and compared with i. The comment there about lastReturned being i - 1 after next and equal to i after previous remains correct, and it now holds after a failed step as well, because neither value changes. After one next and a failed previous, for example, i is still 1 and lastReturned still 0, so the cursor steps back to 0 as it should.

For a caller, two things differ. An iterator whose creator never touches lastReturned now reaches the illegal state branch on an early remove instead of deleting index 0; a creator that already assigns -1 sees no difference. And after an exception from a read, nextIndex-style reasoning based on i gives the old position. Successful traversal returns the same elements, and the exceptions for running off either end are raised from the same branches. The header comment needs to say that only a call which returned an element counts, and that the field starts at -1.

Tests should pin the fresh state first: construct an iterator, set vector and expectedModCount, leave lastReturned alone, and expect remove and set to be refused with the vector unchanged. Next, swap vector.tail for a shorter array, expect the index exception from next and from previous, restore the array, and assert that i and lastReturned are as before and that the retried call gives the right element. A vector of 70 elements should be walked both ways across index 64, checking each value and removing right at the boundary. A failure inside the tree is harder to stage, but damaging a node reached through root and then restoring it should show that the leaf iterator and the cursor agree again.

@@ -1,9 +1,10 @@
 /*
  * List iterator over a PersistentVector. Indexes below the tail offset are read through a
  * LeafIterator over vector.root, and the rest come straight from vector.tail. lastReturned holds
- * the index from the last next or previous call, and is -1 when remove or set is not allowed. Each
- * mutating call goes through the vector, then resyncs n and expectedModCount and calls
- * refreshLeaf.
+ * the index from the last next or previous call that returned an element, and is -1 when remove or
+ * set is not allowed, as in a new iterator. A next or previous call that throws leaves both the
+ * cursor and lastReturned as they were. Each mutating call goes through the vector, then resyncs n
+ * and expectedModCount and calls refreshLeaf.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public PersistentVector vector;
     public int expectedModCount;
     public LeafIterator leafIterator;
-    public int lastReturned;
+    // Starts at -1, since 0 would let remove or set act on the first element before any next.
+    public int lastReturned = -1;
 
     public PersistentVectorIterator(int index, int size, int offset) {
         super(index, size, offset);
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Steps the leaf iterator and returns its element. The caller moves the cursor only after this
+     * returns. The leaf iterator may have moved before it failed, so on failure it is put back at
+     * the cursor, and the first exception is the one that reaches the caller.
+     */
+    private Object readLeaf(LeafIterator leaf, boolean forward) {
+        try {
+            return forward ? leaf.next() : leaf.previous();
+        } catch (RuntimeException failure) {
+            try {
+                this.refreshLeaf();
+            } catch (RuntimeException refreshFailure) {
+                failure.addSuppressed(refreshFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Inserts at the cursor and moves past the new element, so next() returns the element that
      * followed. lastReturned is cleared, so remove or set must wait for another next or previous.
      */
@@ -73,25 +93,24 @@
         PersistentVector vector = this.vector;
         this.checkForComodification();
         if (this.hasNext()) {
-            this.lastReturned = this.i;
+            int index = this.i;
+            Object element;
             LeafIterator leaf = this.leafIterator;
             // With no leaf iterator, the whole vector is in tail, indexed from 0. Past the leaf,
             // the tail index is i minus tailOffset; for example, i 66 with offset 64 reads
             // tail[2].
             if (leaf == null) {
-                Object[] tail = vector.tail;
+                element = vector.tail[index];
+            } else if (leaf.hasNext()) {
+                element = this.readLeaf(leaf, true);
+            } else {
+                element = vector.tail[index - leaf.tailOffset];
+            }
 
-                int index = this.i;
-                this.i = index + 1;
-                return tail[index];
-            } else if (leaf.hasNext()) {
-                ++this.i;
-                return leaf.next();
-            } else {
-                Object[] tail = vector.tail;
-                int index = this.i++;
-                return tail[index - leaf.tailOffset];
-            }
+            // Recorded only once the element is in hand, so a failed read changes neither field.
+            this.lastReturned = index;
+            this.i = index + 1;
+            return element;
         } else {
             Assertions.throwNoSuchElement();
             return null;
@@ -103,28 +122,23 @@
         PersistentVector vector = this.vector;
         this.checkForComodification();
         if (this.hasPrevious()) {
-            this.lastReturned = this.i - 1;
+            int index = this.i - 1;
+            Object element;
             LeafIterator leaf = this.leafIterator;
-            Object[] tail;
-            int index;
-            int tailOffset;
+            // Above the tail offset, the previous element is in tail; for example, i 65 with
+            // offset 64 reads tail[0].
             if (leaf == null) {
-                tail = vector.tail;
-                index = --this.i;
-                return tail[index];
+                element = vector.tail[index];
+            } else if (this.i > leaf.tailOffset) {
+                element = vector.tail[index - leaf.tailOffset];
             } else {
-                tailOffset = leaf.tailOffset;
-                // Above the tail offset, the previous element is in tail; for example, i 65 with
-                // offset 64 reads tail[0].
-                if (this.i > tailOffset) {
-                    tail = vector.tail;
-                    --this.i;
-                    return tail[this.i - tailOffset];
-                } else {
-                    --this.i;
-                    return leaf.previous();
-                }
+                element = this.readLeaf(leaf, false);
             }
+
+            // As in next, nothing is recorded until the read has succeeded.
+            this.lastReturned = index;
+            this.i = index;
+            return element;
         } else {
             Assertions.throwNoSuchElement();
             return null;
@@ -138,7 +152,6 @@
         int last = this.lastReturned;
         if (last != -1) {
             vector.removeAt(last);
-            last = this.lastReturned;
             // After next, lastReturned is i - 1, so the cursor steps back. After previous, it
             // equals i and the cursor stays where it is.
             if (last < this.i) {
